Printing only some pages of a score, or having the print framework ask for pages in several steps, can fail or give the wrong pages. Printing page 6 alone from plain PDF files looks for it where it was never placed. Asking for the same pages twice, or again after a cancelled write, puts extra copies in the output. Rendered pages also get a second slot when requested out of order.

Every write for a print job should deliver exactly the requested pages, once each, whatever was written before. A page that cannot be copied should fail the write instead of shifting the pages after it.

The step that produces a partial print takes `i`, the page number the framework asked for, and uses it directly as the source index in `mapper.containsRange(i, mapIdx++)`. That mapper is built on `job.pdfDocument`, so the step assumes that page `i` of the score sits at index `i` of that document. Neither way of filling the document guarantees this, and that is the root of the problem.

The copying way is the worse of the two. It walks from `rangeStart` to `rangeEnd` and puts each page at `job.renderedCount`, whatever its own number is. The comment beside the increment even says that pages from gaps between ranges land in consecutive slots. That is fine for a finished file, but this is the shared document, and it is read back later by page number.

Take a score with a `pageCount` of 12 and a first request for index 5 only. Under the present lines the loop runs once, page 5 goes to slot 0 and `renderedCount` becomes 1. The partial step then asks for index 5 of a document that has one page. That most likely comes back false, which ends in `onWriteFailed`. With the new lines the loop starts at `job.renderedCount`, which is 0, and runs to 5. Pages 0 to 5 land in slots 0 to 5, and the pair (5, 0) picks the right one.

The second failure needs two requests. Every write for a job starts a new task with the same `PrintJobState`, so the count and the document outlive a single write. If 0 to 11 is requested twice, the present loop copies all twelve pages again behind the first twelve. The exact full range is sent as the whole file, so the second output has 24 pages. With the new lines the second loop starts at 12, which is already past 11, and nothing is added.

A cancelled write is quieter and nastier. Suppose the first write stops after four pages and the next one asks for everything through `PageRange.ALL_PAGES`. Today pages 0 to 11 go into slots 4 to 15, and indexes 0 to 11 then yield pages 0, 1, 2, 3 followed by 0 to 7 again. Nothing reports an error; the player simply gets the wrong music. Starting at `renderedCount` resumes at page 4, and the document ends up with twelve pages in order.

I considered remembering the slot of each copied page and translating through that in the partial step. The record would have to survive between tasks, so it belongs in `PrintJobState`, and the full-range case would still send a file whose pages are in the order of the requests. Keeping slot and page number equal solves both without any new shared state, since `renderedCount` then says exactly which pages are present.

The price is that a request for a late page also copies the pages before it, and a source file that cannot be opened among those fails the write although its page was not asked for. I accept that. These pages are copied from PDFs and not rendered, so the extra work should be modest, and later requests reuse it. Padding with blank pages would avoid the extra copying, but `containsRange` gives me no evident way to fill a blank slot afterwards.

Once position matters, the ignored result of `containsRange` in the copying loop matters too. If a page is not copied and the count still moves on, everything behind it is one place off. The partial step already treats false as a failed write, so I do the same here with the same message. The count has not moved at that point, so a later attempt starts again at the same page.

For the same reason I want the count to advance before `page.M()` and not after it. At that moment the page is already in the document. If the call throws, the outer handler reports a failure, and with the present order the count would be one short of the real number of pages. The next write would then copy that page a second time.

Starting at `renderedCount` means the loop body may not run at all, and two things used to depend on it running. One is the cancellation check at the top of the body, so I repeat it before the loop; otherwise a cancelled request for pages already present would carry on towards sending the file. The other is a `job.pdfDocument` that has become null after an earlier cancellation. Today the body trips over it and the handler reports a failure. With nothing to copy, that would slip through, so it needs an explicit check with the same failure message, placed after the cancellation check so that a cancelled request still reports cancellation.

`job.needsFlush` stays set even when no page was copied. Skipping it looks tempting, but a write cancelled half way leaves pages that were never flushed, and the next request may need only those. I keep the assignment as it is and say why in the comment, so that nobody makes it conditional later.

The rendering way pads with blank pages, so a first request does put its page at the right index. The trouble comes when a padded page is wanted later. After page 5 is rendered first, slots 0 to 5 exist and the count is 6. Asking for page 2 then calls `out.z` at index 2 again and the count goes to 7, so there is one page too many, and page 5 has probably moved to index 6 although it is still marked as rendered. Copying everything before it, as in the other branch, would be wrong here, because rendering bitmaps nobody asked for is expensive. A page below the count already has its slot, so I fetch it with `out.o(pageNum)` and draw on that one, and only a really new page advances the count.

This also covers a retry. The count goes up as soon as the output page exists, so if the renderer returns no image, the page stays blank and unmarked, and the next request today adds another one at the same index. It now gets its existing page back. The copying branch already obtains pages through `o`, but that a fetched blank page accepts drawing just like a fresh one still has to be checked on a device.

A test should pin down positions rather than just success. For copied pages: index 5 alone out of 12, the full range twice, and a cancellation after four pages followed by `ALL_PAGES`, each time checking the page count and which source page sits where. For rendered pages: 5, then 2, then the full range, expecting twelve pages with 2 and 5 in their own places. A `containsRange` that returns false should give one `onWriteFailed` and leave `renderedCount` as it was.

@@ -3,7 +3,10 @@
  * finished PDF bytes into the descriptor the framework supplied. doInBackground first waits until
  * the shared PrintJobState is neither busy nor cancelled, and marks it busy. It then fills
  * job.pdfDocument in one of two ways: when builder.allSinglePage is set and grayscale is off, it
- * copies pages from their source PDFs; otherwise it renders each page through renderPage. If the
+ * copies pages from their source PDFs; otherwise it renders each page through renderPage. Either
+ * way page i of the score sits at index i of job.pdfDocument and is added only once, however many
+ * writes are requested for the job and in whatever order, because pages are later picked out of
+ * that document by their page number. If the
  * requested ranges are not exactly one range from 0 to pageCount-1, only the requested pages are
  * mapped into a new cache file, and that file is copied instead of builder.label. onPostExecute
  * and onCancelled clear job.busy only when this task set it, so a task that gave up while waiting
@@ -127,32 +130,36 @@
             try {
                 for (PageRange range : pageRanges)
                 {
-                    // Range resolution: a null range covers every page; an end of
-                    // Integer.MAX_VALUE, as in PageRange.ALL_PAGES, is clamped. Example: pageCount
-                    // 12 with ALL_PAGES gives 0..11.
-                    int rangeStart = 0;
-                    int rangeEnd;
-
-                    if (range != null)
-                    {
-                        rangeStart = range.getStart();
-                    }
-
-                    if (range != null)
+                    // Only the end of the range matters here. A null range covers every page; an
+                    // end of Integer.MAX_VALUE, as in PageRange.ALL_PAGES, is clamped. Example:
+                    // pageCount 12 with ALL_PAGES ends at 11.
+                    int rangeEnd = pageCount - 1;
+
+                    if (range != null && range.getEnd() != Integer.MAX_VALUE)
                     {
                         rangeEnd = range.getEnd();
                     }
-                    else
-                    {
-                        rangeEnd = pageCount - 1;
-                    }
-
-                    if (rangeEnd == Integer.MAX_VALUE)
-                    {
-                        rangeEnd = pageCount - 1;
-                    }
-
-                    for (int i = rangeStart; i <= rangeEnd ; i++)
+
+                    // Checked here as well as for each page, because the loop below does not run
+                    // when all the pages are already in the document.
+                    if (signal.isCanceled())
+                    {
+                        callback.onWriteCancelled();
+                        return false;
+                    }
+
+                    // An earlier cancelled write may have closed the document for good
+                    if (job.pdfDocument == null)
+                    {
+                        callback.onWriteFailed(activity.getString(R.string.print_creation_failed));
+                        return false;
+                    }
+
+                    // Continues at the first page not copied yet, so that i always equals
+                    // renderedCount and every page lands at its own index. Example: with 4 pages
+                    // copied, a request for 7..7 copies 4, 5, 6 and 7; a request for 2..3 copies
+                    // nothing.
+                    for (int i = job.renderedCount; i <= rangeEnd; i++)
                     {
                         if (signal.isCanceled())
                         {
@@ -196,10 +203,18 @@
                         }
                         // pageIndex is the page within the song; it is translated through the
                         // file's textBuffer and paired with renderedCount, the next output slot.
-                        // The boolean result of containsRange is not checked here.
                         int pageIndex = builder.pageIndex[i];
                         int sharedIndex = file.textBuffer.getPage(pageIndex);
-                        mapper.containsRange(sharedIndex, job.renderedCount);
+
+                        // A page that could not be copied would shift all the pages after it, so
+                        // the write fails. renderedCount has not moved, so a later write tries
+                        // the same page again.
+                        if (!mapper.containsRange(sharedIndex, job.renderedCount))
+                        {
+                            callback.onWriteFailed(activity.getString(R.string.print_creation_failed));
+                            return false;
+                        }
+
                         Page page = job.pdfDocument.o(job.renderedCount);
 
                         try {
@@ -276,15 +291,16 @@
                             // Keep the copied page without the layout changes
                         }
 
+                        // The page is in the document by now, so it is counted before anything
+                        // else can throw; otherwise a later write would copy it a second time.
+                        job.renderedCount++;
                         page.M();
-                        // renderedCount advances once per copied page, so pages taken from gaps
-                        // between ranges still land in consecutive output slots.
-                        job.renderedCount++;
                     }
                 }
 
                 // Set only after every range copied without an exception, so the flush block below
-                // runs.
+                // runs. It is set even if no page was copied this time, because pages left behind
+                // by a write that was cancelled part-way have not been flushed yet.
                 job.needsFlush = true;
             }
             catch (Exception ex)
@@ -311,8 +327,9 @@
         }
         else
         {
-            // Same range resolution as the copy path; each page index is passed to renderPage,
-            // which keeps its own count of pages already added.
+            // The end of a range is resolved as in the copy path, but only the requested pages are
+            // visited, since rendering is expensive. Each page index is passed to renderPage, which
+            // pads the document so that the page still lands at its own index.
             for (PageRange range : pageRanges)
             {
                 int rangeStart = 0;
@@ -442,6 +459,8 @@
 
                 for (int i = rangeStart; i <= rangeEnd; i++)
                 {
+                    // The page number i doubles as the index into job.pdfDocument; both ways of
+                    // filling that document keep the two equal.
                     // A null mapper or a false result for any page fails the whole write and
                     // closes the descriptor.
                     if (mapper == null || !mapper.containsRange(i, mapIdx++))
@@ -617,7 +636,7 @@
         PdfDocumentState file = build.pieceForPage[pageNum];
 
         // A page is skipped only when it is both below renderedCount and marked in renderedPages.
-        // A page added as padding but never drawn is added again.
+        // A page added as padding but never drawn is drawn now, in the slot it already has.
         if (pageNum < this.job.renderedCount && renderedPages.get(pageNum))
         {
             // Already rendered
@@ -637,16 +656,34 @@
             }
 
             this.job.needsFlush = true;
-            Page outPage = out.z(this.job.targetWidth, this.job.targetHeight, pageNum);
+
+            // A page below renderedCount already has a blank output page, either from padding or
+            // from an earlier attempt that did not finish. Adding another one at the same index
+            // would leave an extra page and move the later ones. Example: after page 5 was
+            // rendered first, page 2 is drawn on the existing slot 2 and renderedCount stays 6.
+            boolean hasSlot = pageNum < this.job.renderedCount;
+            Page outPage;
+
+            if (hasSlot)
+            {
+                outPage = out.o(pageNum);
+            }
+            else
+            {
+                outPage = out.z(this.job.targetWidth, this.job.targetHeight, pageNum);
+            }
 
 			if (outPage == null)
 			{
 				return false;
 			}
 			
-            // Counted as soon as the output page exists. If the renderer then returns no image,
+            // A new page is counted as soon as it exists. If the renderer then returns no image,
             // the page stays blank, is not marked rendered, and the method still returns true.
-            this.job.renderedCount++;
+            if (!hasSlot)
+            {
+                this.job.renderedCount++;
+            }
 
             PointF scale = new PointF();
             Bitmap image = renderer.renderPage(song, file, build.pageIndex[pageNum], scale);
